The incremental sync trusts whatever time the server sends. If the updates response has no usable timestamp, that unusable text replaces the saved date of the last sync. The next run can't read it, ignores the date the event was downloaded and asks for everything since 1970.

A bad server time should leave the last good sync date as it was, while the sync still counts as successful. A saved date that can't be read should be treated as if it were absent, so the download date is used instead. Everything should be requested only when neither date is readable.

The whole cost of an incremental sync depends on one piece of saved text, the lastIncrementalSync setting. At the start of a run it becomes the date that both server lists are asked from, and at the end it is replaced by the time the server gave. I look at both ends, because each one handles a bad value poorly and together they make the problem last.

At the end of a run, the present code passes updated.optString("timestamp") straight to EventSetting.saveSettingValueForName. When the key is absent, optString returns an empty string rather than null, so the empty string becomes the saved sync date. An explicit JSON null is no better, since it comes out as the text "null". In either case the previous date, which was perfectly good, is lost.

At the start of a run, the choice between the two settings is made on last != null, before anything is parsed. An empty string isn't null, so it wins over the lastBigSync value. DateUtility.stringToDate then probably gives null for it, and the following line turns that into new Date(0). The download date, which would have been a sound starting point, is never consulted.

So one response without a time turns the next incremental sync into a request for everything, updates and deletions alike. If that next response carries a good time, the setting recovers. If the server keeps leaving the time out, every run is a full one. On a phone at an event, probably on crowded wifi, that is exactly the traffic an incremental sync is there to avoid.

I want to fix both ends, because neither is enough alone. Guarding only the save leaves devices that already hold an empty or garbled value asking for everything once more. Repairing only the read leaves each bad response wiping a good date, so the run would fall back to the download date when a much more recent one was known a moment earlier.

For the read, startDate goes through the two settings in the order used today, the incremental one first and the download one second, and returns the first that parses. Usability is decided by the parse result and not by the text being non-null, which is the actual cause of the lost fallback. Only when neither gives a date does it return new Date(0), so a device with no readable setting still asks for everything as it does now.

For the save, saveServerTime parses the server's text with the same DateUtility.stringToDate that the next run will use. That makes the check precise: a value is stored only if it can be read back as a start date. What gets stored is still the server's own text, not a reformatted date, so the form of the setting doesn't change and nothing that reads it has to adapt.

Take a device with lastIncrementalSync holding a readable time from Tuesday at 10:00 and lastBigSync holding one from Monday at 08:00. A sync runs and the response has no timestamp. Under the present lines the setting becomes "", and the next run computes 1970. Under the new lines the setting still holds Tuesday 10:00, and the next run asks from there. It receives the same span again plus whatever is new, which is repeated work but a small amount of it.

Now take a device that already holds "" in lastIncrementalSync, with the same Monday 08:00 value in lastBigSync. Today last is "", the download date is skipped and since is new Date(0). With startDate the empty text yields no date, the loop moves on and since is Monday 08:00. If that run's response has a readable time, the setting is repaired by the ordinary save, so no separate clean-up of old values is needed.

I consider filling the gap with another time and decide against it. The device clock is ruled out by the comment beside the save, and rightly so, because a clock running ahead would skip rows. A time taken from the deletions response would be wrong too: that list is requested after the updates, so a row changed between the two requests could fall before the saved date and never be fetched. Asking again from an older date can only cost traffic, never data.

I also leave two tempting rules out. Choosing the later of the two settings would shorten some requests, but I'd have to check where the lastBigSync value comes from before trusting it over the server's own time. Refusing a server time that is earlier than the start date sounds prudent, yet it would block the very correction that a start date set too far ahead needs. A readable server time is therefore always saved, whichever way it moves.

The result of the sync stays a success when only the time is missing, because the rows and deletions have been applied by then and the user has the current content. The callback still gets status 200, and I say so in the comment on report so that nobody reads 200 as proof that the date moved. There is a helper for UI testing that returns the raw LAST_SYNC_SETTING value; after a bad response it now gets the earlier time instead of an empty text, which is more useful to it.

A test should pin down the start date for four states: both settings readable, the incremental one empty with a readable download date, the incremental one absent, and neither readable. For the save it should check that a readable timestamp is stored character for character, and that a missing key, a JSON null and a garbled text each leave the earlier value in place while the callback still receives 200. I'd also confirm that stringToDate returns null for an empty string instead of throwing, since both helpers rely on it, just as the present null check does.

@@ -1,8 +1,9 @@
 /*
  * Fetches two server lists for the selected event, the new or updated rows and the deleted rows
  * since a start date. It then stores the rows, removes the deleted items locally, saves the server
- * timestamp and notifies observers of the event's content URI. When a callback is given, the
- * outcome goes to it on the main thread, with the fetch error if either list failed.
+ * timestamp if it can be read as a date and notifies observers of the event's content URI. When a
+ * callback is given, the outcome goes to it on the main thread, with the fetch error if either
+ * list failed.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -31,9 +32,15 @@
 /**
  * The incremental sync of the selected event: applies the rows added, changed and deleted on the
  * server since the last sync (or since the event was downloaded), then keeps the server's time of
- * this sync.
+ * this sync. When the server gives no readable time, the time of the sync before is kept, so the
+ * next run covers the same span again instead of starting over.
  */
 public class DatabaseSync extends ContentSync {
+    /**
+     * Holds the server's time of the last incremental sync, in the server's own text. Only text
+     * that can be read as a date is saved here, but a value saved earlier may still be unreadable,
+     * so startDate checks it again.
+     */
     public static final String LAST_SYNC_SETTING = "lastIncrementalSync";
 
     /**
@@ -48,12 +55,8 @@
 
     @Override
     protected void syncEvent(Event event) throws InterruptedException {
-        String last = EventSetting.settingValueForName(LAST_SYNC_SETTING);
-        // Example: with no lastIncrementalSync but a lastBigSync value, the lastBigSync text is
-        // parsed. If the chosen text yields no date, since becomes new Date(0), which asks for
-        // everything.
-        Date since = DateUtility.stringToDate(last != null ? last : EventSetting.settingValueForName(BIG_SYNC_SETTING));
-        since = since != null ? since : new Date(0);
+        // Both lists are asked for from this one date.
+        Date since = startDate();
         JSONObject updated = fetch(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_SYNC_NEW_UPDATED, event.getOid(), since).appendAccessToken().toString());
         checkInterrupt();
         // The deletions are only requested when the updates arrived, so a failed first fetch isn't
@@ -91,10 +94,47 @@
             item.deleteLocalItem();
         }
         // The timestamp is saved only after the rows and deletions are applied, and it is the
-        // server's value from the updates response, not the device clock.
-        EventSetting.saveSettingValueForName(updated.optString("timestamp"), LAST_SYNC_SETTING);
+        // server's value from the updates response, not the device clock. The deletions response
+        // is no substitute either: it is fetched later, so a row changed between the two requests
+        // would be missed by the next run.
+        saveServerTime(updated);
         ApplicationDelegate.getContext().getContentResolver().notifyChange(AppContentProvider.getEventUri(event), null);
         report(true);
+    }
+
+    /**
+     * Returns the date to ask the server from: that of the last incremental sync, else that of the
+     * event's download, else new Date(0), which asks for everything. A setting whose text yields
+     * no date counts as absent.
+     *
+     * Example: with an empty lastIncrementalSync and a readable lastBigSync, the lastBigSync date
+     * is returned.
+     */
+    private Date startDate() {
+        String[] settings = {LAST_SYNC_SETTING, BIG_SYNC_SETTING};
+        for (String setting : settings) {
+            Date date = DateUtility.stringToDate(EventSetting.settingValueForName(setting));
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date(0);
+    }
+
+    /**
+     * Saves the time of the updates response as the start of the next sync, provided that
+     * startDate will be able to read it. Otherwise the saved value stays as it is: asking again
+     * from an older date repeats some rows, but loses none.
+     *
+     * A readable time is saved even when it is earlier than the date this sync started from, as
+     * the server's time is the one its rows are compared with.
+     */
+    private void saveServerTime(JSONObject updated) {
+        // A missing timestamp comes back as an empty string, not as null.
+        String timestamp = updated.optString("timestamp");
+        if (DateUtility.stringToDate(timestamp) != null) {
+            EventSetting.saveSettingValueForName(timestamp, LAST_SYNC_SETTING);
+        }
     }
 
     /**
@@ -107,7 +147,8 @@
 
     /**
      * The result is posted to the main thread because syncEvent runs on the sync thread. Success
-     * is reported as status 200 with no body.
+     * is reported as status 200 with no body. It means that the rows and deletions were applied,
+     * not that the server's time could be saved.
      */
     private void report(final boolean success) {
         if (callback == null) {
